When a section is open and the user taps another one, the newly tapped row grows open smoothly, but the previously open row snaps shut in a single layout. Closing a row by tapping it again does animate, so the two ways of closing look inconsistent. The listener also declares `onSectionClosed`, yet it is never called, so the host cannot react when a section has finished closing. Switching sections should collapse the old row with the same animation, and the host should be told once a visible row's collapse has run to its end.

The click handler in `onBindViewHolder` closes sections in two different ways. If the tapped row is the expanded one, the handler clears its flag and calls `closeSection(holder, position)`, which animates. If another row is expanded, the handler clears that row's flag and calls `notifyItemChanged(openedItem.position)` without a payload. That asks for a full rebind, and `bind` sets the collapsed look directly: the indicator goes to -90 degrees and the list becomes `View.GONE`.

The second gap sits in `closeSection`. It attaches an `AnimationListener` whose `onAnimationEnd` has an empty body, while the listener interface declares `onSectionClosed(view: View)`. Nothing connects the two, so even the animated path finishes silently. The host does hear `onSectionClicked`, but that fires on the tap, before the row has visually closed.

The click handler cannot call `closeSection` for the other row directly, because it only has the holder of the tapped row. One way out is to fetch the other holder from the `RecyclerView`, but the adapter would then have to keep a reference to that view and handle the case where the row has no holder. Another is to animate from inside `bind`, but `bind` also runs for ordinary recycling, where a row that scrolls into view must appear collapsed at once.

A change payload fits better. `notifyItemChanged(openedItem.position, COLLAPSE_PAYLOAD)` says exactly what changed, and the `onBindViewHolder` overload that takes payloads receives the holder already on screen. With a non-empty payload the default item animator keeps the same holder instead of cross-fading to a second one, so `closeSection` starts from the height the list really has. When the row is off screen, `RecyclerView` drops the payload and does a full bind later, which gives the static collapsed state. That is what I want for a row nobody is watching.

The overload must stay conservative. It takes the animated route only when there are payloads and all of them are `COLLAPSE_PAYLOAD`; everything else goes to `super`, which does the normal full bind. It also checks that the item is still not expanded, because the bind happens in the next layout pass and the row could be tapped open again before then. In that case `openSection` has already started its animation, and the late payload should do nothing.

Take section 0 open and section 2 tapped. Under the present lines, row 0 loses its flag and is rebound, so its list disappears in the next layout while row 2 takes 1000 ms to open. Under the new lines, row 0 loses its flag, receives the payload and runs the 650 ms collapse alongside row 2's opening. When that collapse ends, `onSectionClosed` is called with row 0's `itemView`. Row 0's collapse is the shorter of the two, so it normally ends before row 2 has finished growing.

Now take section 0 open and tapped again. Today `closeSection` runs its animation and then reaches the empty `onAnimationEnd`, so the host gets `onSectionClicked` and nothing more. With the new lines the host gets the same `onSectionClicked` at the tap and then `onSectionClosed` at the end of the collapse. The flag handling in that branch stays as it is.

Collapsing a row the user is not touching makes interruptions more likely, so they need an answer. A user can scroll row 0 away during its 650 ms. A view that leaves the window loses its running animation, and a holder kept in the `RecyclerView` cache can return without being bound again. Without extra care, such a row would come back with its list at some intermediate height although its section is collapsed.

To handle that, the holder remembers the running collapse in `closingAnimation`. `onViewDetachedFromWindow` checks it, stops the collapse through `stopClosing` and applies the final look through `showCollapsed`. `showCollapsed` holds the same statements that `bind` uses for a collapsed section, so both places share one definition of collapsed. I keep a reference to the animation rather than a boolean because `onAnimationEnd` can then check that the animation that ended is the one the holder still considers current.

`stopClosing` clears the reference before it calls `clearAnimation`. Clearing a started animation makes the framework deliver `onAnimationEnd`, and without the identity check an interrupted collapse would be reported as finished. It also cancels the indicator's rotation, since that runs on a separate property animator that would keep turning towards -90 degrees even after a rebind to an expanded section. When no collapse is running, the function returns at once and leaves an opening animation alone.

Two more places need `stopClosing`. `bind` calls it first, so a collapse left over from an earlier binding cannot keep changing the height of a list that now shows another section. `openSection` calls it as well, because a row can be tapped open while it is still closing. In that case the section never finished closing, so `onSectionClosed` must stay silent and only the opening continues.

The callback contract deserves to be written down on the interface. `onSectionClosed` means that a collapse animation ran to its end on a row on screen. It is not called for a row that was off screen when another section was opened, nor for one that leaves the screen or is reopened mid-collapse. I considered reporting those as well, but the callback passes a view, an off-screen row has none to offer, and calling out during detachment could reach the host in the middle of a layout. `onSectionClicked` still covers every tap for a host that only needs the logical state.

For callers the constructor, `submitList` and `setLanguageContext` keep their present form. The one thing that changes for the host is that its `onSectionClosed` implementation, which the interface already forces it to have, now actually runs. `SectionListView` builds the adapter with such a listener; its body for that method is probably empty, but it still has to be checked before this goes in.

An instrumented test should pin down four cases. Opening section 0 and tapping section 2 should leave list 0 visible right after the next layout and gone once the collapse has ended, with exactly one `onSectionClosed` for row 0. Tapping the open row should report its closing once, after `onSectionClicked`. Reopening a row mid-collapse should report no closing. Finally, scrolling a row away mid-collapse and back should show it fully collapsed, again without a report.

@@ -1,10 +1,11 @@
 /*
  * Shows sections as expandable rows in a ListAdapter, diffed with DiffCallback. A tap on a row's
  * button flips the expanded flag on the SectionInfo objects inside currentList, closing an already
- * expanded section first, and animates the row's ItemListView height open or shut. bind re-applies
- * the static expanded or collapsed state whenever a row is rebound, so flags set by the click
- * handler survive recycling and notifyItemChanged. The end of an opening animation and every item
- * click are reported through OnSectionsAdapterListener.
+ * expanded section first, and animates the row's ItemListView height open or shut. A section closed
+ * because another one was tapped gets COLLAPSE_PAYLOAD, which animates its visible row shut instead
+ * of rebinding it. bind re-applies the static expanded or collapsed state whenever a row is fully
+ * rebound, so flags set by the click handler survive recycling. The end of an opening or closing
+ * animation and every item click are reported through OnSectionsAdapterListener.
  */
 package com.zalnobex.experience_trindade_porto.ui.section_list
 
@@ -28,6 +29,12 @@
     private val _onSectionsAdapterListener: OnSectionsAdapterListener
 ): ListAdapter<SectionInfo, SectionsAdapter.ViewHolder>(DiffCallback()) {
 
+    companion object {
+        // Change payload for a row whose section was closed by opening another one. RecyclerView
+        // drops it for rows that are off screen, which then get a full bind instead.
+        private val COLLAPSE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_section, parent, false)
@@ -51,10 +58,11 @@
                     closeSection(holder, position)
                 } else {
                     // Uses the opened section's position field as its index in currentList, so the
-                    // two must match. E.g. with section 0 open and section 2 tapped, row 0 is
-                    // rebound collapsed without animation while row 2 animates open.
+                    // two must match. E.g. with section 0 open and section 2 tapped, row 0 animates
+                    // shut while row 2 animates open. This holder belongs to row 2, so row 0 is
+                    // reached through a payload.
                     currentList[openedItem.position].expanded = false
-                    notifyItemChanged(openedItem.position)
+                    notifyItemChanged(openedItem.position, COLLAPSE_PAYLOAD)
                     currentList[position].expanded = true
                     openSection(holder, position)
                 }
@@ -68,6 +76,34 @@
         }
     }
 
+    /**
+     * Animates the row shut when the only change is that its section was closed by opening another
+     * one. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            // The payload arrives with the next layout. If the row was tapped open again before
+            // that, its opening animation is already running and must not be replaced.
+            if (!getItem(position).expanded) {
+                closeSection(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row that leaves the screen loses its running animation and may come back from the cache
+     * without a rebind, so an unfinished collapse is brought to its final state here.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.closingAnimation != null) {
+            holder.stopClosing()
+            holder.showCollapsed()
+        }
+    }
+
     // Setters
     fun setLanguageContext(context: Context) {
         _languageContext = context
@@ -75,6 +111,8 @@
 
     // Functions
     private fun openSection(holder: ViewHolder, position: Int) {
+        // The row may be tapped open while it is still closing; that collapse is not reported.
+        holder.stopClosing()
         holder.listIndicatorIV.animate()
             .setDuration(1000)
             .rotation(0F)
@@ -153,12 +191,18 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-
+                // stopClosing drops the reference before it cuts a collapse short, so only a
+                // collapse that ran to its end is reported.
+                if (holder.closingAnimation === animation) {
+                    holder.closingAnimation = null
+                    _onSectionsAdapterListener.onSectionClosed(holder.itemView)
+                }
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
 
         animation.duration = 650
+        holder.closingAnimation = animation
         holder.itemListView.startAnimation(animation)
     }
 
@@ -171,11 +215,17 @@
         private val titleTV: TextView = view.findViewById(R.id.view_section_title_layout_title)
         val itemListView: ItemListView = view.findViewById(R.id.view_section_item_list_view)
 
+        // The collapse now running on itemListView, or null when the row is not closing.
+        var closingAnimation: Animation? = null
+
         /**
          * Sets every view state explicitly because a recycled holder may still carry another
          * section's title, items, rotation or visibility.
          */
         fun bind(section: SectionInfo, resourcesContext: Context, listener: OnSectionsAdapterListener) {
+            // A collapse from a previous binding must not keep changing the list's height.
+            stopClosing()
+
             // Views
             titleTV.text = section.title
             iconIV.setImageResource(section.icon)
@@ -199,11 +249,32 @@
                     itemListView.visibility = View.VISIBLE
                 }
             } else {
-                listIndicatorIV.rotation = -90F
-                if(itemListView.visibility == View.VISIBLE) {
-                    itemListView.visibility = View.GONE
-                }
-            }
+                showCollapsed()
+            }
+        }
+
+        /**
+         * Applies the collapsed look without animation.
+         */
+        fun showCollapsed() {
+            listIndicatorIV.rotation = -90F
+            if(itemListView.visibility == View.VISIBLE) {
+                itemListView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Cuts a running collapse short without reporting it. Does nothing when the row is not
+         * closing, so an opening animation is left alone.
+         */
+        fun stopClosing() {
+            if (closingAnimation == null) {
+                return
+            }
+            // Cleared first, because clearAnimation makes the framework call onAnimationEnd.
+            closingAnimation = null
+            listIndicatorIV.animate().cancel()
+            itemListView.clearAnimation()
         }
     }
 
@@ -235,6 +306,11 @@
          * Called when an opening animation ends, not on tap.
          */
         fun onSectionOpened(view: View)
+        /**
+         * Called when a closing animation ends, whether the section's own row or another one was
+         * tapped. Not called when the row is off screen, or when it leaves the screen or is opened
+         * again before the animation ends.
+         */
         fun onSectionClosed(view: View)
         fun onItemClicked(view: View, id: Long, position: Int)
     }
